In the square grid, every tile gets the area margin above it and nothing below it. That works between rows, but after the last row the grid simply stops: scrolled to the end, the bottom tiles have no gap under them, although the top and both sides have one. The grid should end with the same space it starts with, so that the configured margin frames it on all four sides. Gaps between rows must stay as they are, a partly filled last row must count as the last row, and an area without a margin must gain no space.

The spacing of a square tile comes entirely from the area margin. Half of it goes to the left and right margin of each tile and again to the left and right padding of the list, and the whole of it goes to the top margin. The bottom margin is a fixed 0. The comment above the calculation says as much with its example: a margin of 20 gives 20 on top and 0 below.

That 0 is right for every row that has another row under it, because the next row brings its own top margin. It is wrong only for the last one, where nothing follows. The edges left and right add up to the full margin, the top has the full margin, and the bottom has none, so the grid looks cut off at the end of the scroll. What is missing is a distinction between the last row and all the others.

The obvious shortcut is to pass the margin as bottom padding in the `setPadding` call, which now has 0 there. With the default clipping, though, bottom padding makes a permanent empty strip at the foot of the list while the user is still scrolling through the middle. Avoiding that means turning off `clipToPadding`, one more setting on the shared list made from inside a tile bind. A bottom margin on the last row scrolls along with the content and stays with the tile it belongs to, so I prefer that. Giving every tile a bottom margin is no good either, since it doubles the gap between rows.

Deciding whether a tile is in the last row must not rest on its being the last item. With two columns and six items, positions 4 and 5 share the final row and both need the same margin. Plain arithmetic on position and column count works while every item takes one column, but it breaks as soon as some item spans more. The grid layout manager can answer this properly: its span size lookup gives the row index of a position, so I compare the tile's row with the row of the last position. Using that manager adds no new assumption, because the bind already casts the layout params to the grid type.

The row lookup may walk through the items before a position, so I skip it where the answer is plain. Every item takes at least one column, so a row holds at most as many items as there are columns. A tile whose distance to the last position is at least the column count cannot be in the last row, and only the few tiles near the end need the two lookups.

Take a margin of 20, two columns and five items. Today positions 0 to 4 all get a top margin of 20 and a bottom margin of 0. With the new rule, position 2 is two away from position 4, which reaches the column count, so it keeps 0. Position 3 is one away and gets the lookup; it is in row 1 while the last item is in row 2, so it also keeps 0. Position 4 gets 20. With a margin of 0, the last row gets 0 as well, and an odd margin such as 15 gives 15 both above and below, since only the sides use the rounded half.

One limit remains. The margin is worked out at bind time, so if items are appended without rebinding the former last row, that row keeps its bottom margin until its next bind. The menu is probably loaded as a whole, which makes this unlikely, but it should be checked against the way the adapter announces changes. `PageLayoutAdapter` creates the holder from the inflated binding, the fragment and itself, and that constructor call needs no change.

A test should pin down the bottom margin for a full last row, for a partly filled one and for a grid with a single row, where top and bottom margins are both the full value. It should also assert that a tile in the row before the last still has 0 below, and that a recycled view moving from the last row to an earlier position goes back to 0. That last case holds because the margin is assigned on every bind, in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the square grid. It sets the tile's margins and the list padding from the area
- * margin, shows the title only when it is non-blank, and loads the image center-cropped through
- * Glide with a placeholder when the item has an image URL.
+ * margin, closes the grid with that margin below its last row, shows the title only when it is
+ * non-blank, and loads the image center-cropped through Glide with a placeholder when the item has
+ * an image URL.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -33,8 +34,10 @@
 
         // Half the area margin on each tile side, plus the same padding on the list, evens out the
         // gaps. For example, a margin of 20 gives 10 padding plus 10 margin at the edges, 10 + 10
-        // between neighbours, 20 on top and 0 below.
-        final int marginHalf = getArea2().getMargin() / 2;
+        // between neighbours and 20 on top. Below a tile there is 0, since the next row brings its
+        // own top margin; only the last row gets 20 below, so that the grid ends as it starts.
+        final int margin = getArea2().getMargin();
+        final int marginHalf = margin / 2;
         // The padding of the whole list is set again on every tile bind.
         fragment.mRecyclerView.setPadding(marginHalf, 0, marginHalf, 0);
         // The cast relies on the grid layout manager that the fragment installs for the Square
@@ -42,8 +45,8 @@
         ViewGroup.MarginLayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         itemLayoutParams.leftMargin = marginHalf;
         itemLayoutParams.rightMargin = marginHalf;
-        itemLayoutParams.topMargin = getArea2().getMargin();
-        itemLayoutParams.bottomMargin = 0;
+        itemLayoutParams.topMargin = margin;
+        itemLayoutParams.bottomMargin = isInLastRow() ? margin : 0;
         itemView.setLayoutParams(itemLayoutParams);
 
         if (StringUtils.isNotBlank(menuItem.getTitle())) {
@@ -69,5 +72,28 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Tells whether this tile is in the last row of the grid. The row may be only partly filled, and
+     * all of its tiles count. Like the layout params in {@link #bindViewEntry()}, this relies on the
+     * grid layout manager.
+     */
+    private boolean isInLastRow() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) fragment.mRecyclerView.getLayoutManager();
+        final int spanCount = layoutManager.getSpanCount();
+        final int position = getLayoutPosition();
+        final int lastPosition = layoutManager.getItemCount() - 1;
+
+        // A row holds at most spanCount items, so tiles further from the end need no row lookup,
+        // which may have to walk through all items before the position.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+
+        // Compare rows instead of counting positions, as an item may span several columns.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
 
 }
